PKCS7Factory is the only place that knows which PKCS#7 content types the package can build, but it keeps that knowledge to itself. Code reading a ContentInfo or PKCS#12 bag can only find out whether a type is handled by calling getInstance and catching the RuntimeException, or by repeating the equality checks by hand. Callers should be able to ask whether a content type, given as an OID object or as its dotted string, is supported, and to get the full list of supported types. getInstance must keep creating the same objects and throwing the same error.

The factory today does one thing. Given a content type, either as an ASN1OID or as the OID's string name, it walks a fixed if/else chain over the six public constants: data, signedData, envelopedData, digestedData, encryptedData and signedAndEnvelopedData. It returns a fresh PKCS7Type for the first match, and anything else ends in a RuntimeException carrying lookupStrings[0]. The two getInstance overloads are copies of each other. They differ only in whether they compare the constant itself or its getName() against the argument.

What is missing is any way to ask the factory what it supports without trying to construct something. ContentInfo and PKCS7EncryptedType hand whatever contentType they parsed straight to getInstance. An unknown type therefore surfaces as an unchecked exception from deep inside decoding. SafeContents and PFX instead compare against individual constants with equals. Each of them carries its own partial idea of which types exist. The factory is the natural owner of that list, and it should expose it.

I want three queries. One is a check on an ASN1OID. One is a check on an OID string, to match the two getInstance overloads. The third returns every supported type. The names a caller would use are isSupported and getSupportedTypes. Both isSupported overloads are boolean and never throw, so a caller can branch before constructing anything.

The obvious shortcut is to write isSupported as a third and fourth copy of the same six-way chain. That would leave four places listing the content types, and they could drift: a seventh type could be added to getInstance and forgotten in isSupported. So I put the list in one place. It is a private static final ASN1OID array, supportedTypes, holding the six constants in exactly the order the existing chain tests them: data, signedData, envelopedData, digestedData, encryptedData, signedAndEnvelopedData. Two private helpers, indexOf(ASN1OID) and indexOf(String), scan that array and return the position of the first match, or -1. A third private helper, newInstance(int), maps a position to the concrete class. Both getInstance overloads and both isSupported overloads then sit on the same lookup.

The array has to be filled where the constants themselves get their values. That is case 5 of the static initializer, right after data, signedData and the others are assigned from lookupStrings. I add a single assignment there that builds the array from the six fields that have just been set. It must come after them, because before that point the fields are still unassigned. The rest of the initializer stays as it is.

Order matters for two reasons. First, newInstance relies on index 0 being data, 1 signedData, 2 envelopedData, 3 digestedData, 4 encryptedData and 5 signedAndEnvelopedData. The switch and the array initializer must agree, so I write them in the same order and keep them next to each other in spirit. Second, the old chain returned on the first match. If two constants ever compared equal, the earlier one won. A linear scan over the array in the same order preserves that.

I also keep the receiver of each comparison the same. The old code called data.equals(type), not type.equals(data), and data.getName().equals(oidString). indexOf(ASN1OID) calls supportedTypes[i].equals(type), and indexOf(String) calls supportedTypes[i].getName().equals(oidString). As a result a null argument behaves exactly as before. Every comparison yields false, indexOf returns -1, and getInstance throws the same RuntimeException with lookupStrings[0]. isSupported(null), for either overload, simply returns false.

Take an example. Suppose getInstance is called with PKCS7Factory.digestedData. The present chain fails on data, signedData and envelopedData, matches on the fourth test and returns a new DigestedData. Under the new lines, indexOf finds the match at position 3 and newInstance(3) returns a new DigestedData. The result is the same, and each call still produces a distinct object. isSupported(PKCS7Factory.digestedData) returns true.

Now take an ASN1OID that is none of the six, or a string that matches none of their names. Today both getInstance overloads throw RuntimeException(lookupStrings[0]). Afterwards they throw the same exception with the same message, because indexOf returns -1 and the guard uses the same lookupStrings[0]. isSupported for that same input returns false instead of throwing.

The default branch of newInstance also throws RuntimeException(lookupStrings[0]). It cannot be reached through getInstance, since indexOf only returns -1 or a valid position. It is there to keep the switch total, and so that a future mismatch between the array and the switch fails in the same way as an unknown type, rather than returning null.

getSupportedTypes returns supportedTypes.clone(). Handing out the array itself would let any caller overwrite an entry and silently change what getInstance accepts for the whole process. A clone costs six references. The ASN1OID objects inside are the same instances as the public constants, which callers can already reach directly, so sharing them changes nothing. The returned order is the array order, and I treat that as unspecified for callers even though it is stable.

Nothing else needs to change for existing users. Data, SignedData and the other content classes keep returning the public constants. ContentInfo and PKCS7EncryptedType still get a PKCS7Type, or the same exception, from getInstance. SafeContents and PFX keep comparing against the constants. The public field names and their types are untouched. The lookupStrings table is only read through indexes it already uses. The new field is private, so its name binds no one.

A test should pin down several things. For each of the six constants, getInstance(oid) and getInstance(oid.getName()) return an instance of the expected class, and isSupported is true for both forms. For an unrelated OID and an arbitrary non-matching string, getInstance throws RuntimeException with the same message as before, and isSupported is false. Both isSupported overloads return false for null. getSupportedTypes should return exactly the six constants, with length 6. Mutating the returned array, for instance setting its first element to null, should not affect a later getInstance(PKCS7Factory.data) or a second call to getSupportedTypes.

@@ -11,44 +11,72 @@
     public static final ASN1OID digestedData;
     public static final ASN1OID encryptedData;
 
+    private static final ASN1OID[] supportedTypes;
+
     public static PKCS7Type getInstance(ASN1OID type) {
-        PKCS7Type p7 = null;
-        if (data.equals(type)) {
-            p7 = new Data();
-        } else if (signedData.equals(type)) {
-            p7 = new SignedData();
-        } else if (envelopedData.equals(type)) {
-            p7 = new EnvelopedData();
-        } else if (digestedData.equals(type)) {
-            p7 = new DigestedData();
-        } else if (encryptedData.equals(type)) {
-            p7 = new EncryptedData();
-        } else if (signedAndEnvelopedData.equals(type)) {
-            p7 = new SignedAndEnvelopedData();
-        } else {
+        int index = indexOf(type);
+        if (index < 0) {
             throw new RuntimeException(lookupStrings[0]);
         }
-        return p7;
+        return newInstance(index);
     }
 
     public static PKCS7Type getInstance(String oidString) {
-        PKCS7Type p7 = null;
-        if (data.getName().equals(oidString)) {
-            p7 = new Data();
-        } else if (signedData.getName().equals(oidString)) {
-            p7 = new SignedData();
-        } else if (envelopedData.getName().equals(oidString)) {
-            p7 = new EnvelopedData();
-        } else if (digestedData.getName().equals(oidString)) {
-            p7 = new DigestedData();
-        } else if (encryptedData.getName().equals(oidString)) {
-            p7 = new EncryptedData();
-        } else if (signedAndEnvelopedData.getName().equals(oidString)) {
-            p7 = new SignedAndEnvelopedData();
-        } else {
+        int index = indexOf(oidString);
+        if (index < 0) {
             throw new RuntimeException(lookupStrings[0]);
         }
-        return p7;
+        return newInstance(index);
+    }
+
+    public static boolean isSupported(ASN1OID type) {
+        return indexOf(type) >= 0;
+    }
+
+    public static boolean isSupported(String oidString) {
+        return indexOf(oidString) >= 0;
+    }
+
+    public static ASN1OID[] getSupportedTypes() {
+        return supportedTypes.clone();
+    }
+
+    private static int indexOf(ASN1OID type) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (supportedTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String oidString) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (supportedTypes[i].getName().equals(oidString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions must follow the order of supportedTypes.
+    private static PKCS7Type newInstance(int index) {
+        switch (index) {
+            case 0:
+                return new Data();
+            case 1:
+                return new SignedData();
+            case 2:
+                return new EnvelopedData();
+            case 3:
+                return new DigestedData();
+            case 4:
+                return new EncryptedData();
+            case 5:
+                return new SignedAndEnvelopedData();
+            default:
+                throw new RuntimeException(lookupStrings[0]);
+        }
     }
 
     private static final String[] lookupStrings;
@@ -152,6 +180,10 @@
                             signedAndEnvelopedData = new ASN1OID(lookupStrings[6]);
                             digestedData = new ASN1OID(lookupStrings[5]);
                             encryptedData = new ASN1OID(lookupStrings[2]);
+                            supportedTypes = new ASN1OID[] {
+                                data, signedData, envelopedData,
+                                digestedData, encryptedData, signedAndEnvelopedData
+                            };
                             break decode;
                         default:
                             target[slot] = value;
